The time-off card only suits the default text size. When a user raises the system font size, the start and end blocks grow towards each other. In the time strip, the duration pill and its connector lines must live in whatever width remains, so the lines shrink and the pill can end up squeezed. The people who need large text get the least readable card.

At large font sizes, give the start information, the duration and the end information their own vertical space, both in the dates section and in the time strip. At ordinary font sizes the card must look exactly as it does now.

The card has two places where start and end compete for one line. The dates section is a Row with SpaceBetween that holds the start-date block and the end-date block. The time strip is a Row with an info column at each side and the duration pill with its two connector lines in the middle. Both assume that the text is small compared with the card width, and nothing in either place looks at the user's font scale.

The strip suffers most. Each info column has its width set to IntrinsicSize.Min, so it takes the narrowest width its text allows, and the weighted middle column gets what is left. When the font scale goes up, the side columns widen and the middle shrinks at the same moment that the pill's own text needs more room. Inside the middle, the pill has no weight, so the Row measures it before the two lines, which then split the remainder through their equal 0.3f weights. The lines therefore collapse first, and after them the pill text itself is constrained.

Some assumed widths make this concrete. Take a strip 300dp wide, a font scale of 1.0, info columns about 55dp wide and a duration of "1 Day" that measures about 25dp. The middle has 190dp before any side padding. The pill takes 39dp including its 7dp horizontal padding on each side, so each line gets about 75dp. At a font scale of 2.0 with linear scaling, the columns take about 110dp each, the middle drops to 80dp and the pill needs about 64dp. Each line is left with 8dp, and side padding reduces that further. A longer duration text no longer fits on one line at all.

With the strip stacked, the same input at scale 2.0 gives the connector the full 300dp. The 64dp pill sits in the middle and each line gets about 118dp, while both info blocks have the whole width to themselves. At scale 1.0 the check is false, so execution continues into the same Row as today and the numbers from the first case still hold.

The decision rests on LocalDensity.current.fontScale, compared with a private threshold of 1.3f using >=. I choose 1.3 because the common Android steps are 1.0, 1.15 and 1.3, and 1.15 is a mild enlargement that the present layout probably absorbs. Since the comparison is inclusive, a user on exactly 1.3 gets the stacked form, and a user on 1.15 or on a reduced size such as 0.85 sees no difference.

I considered measuring the available width instead, with BoxWithConstraints. That would also catch a narrow card at the default font size, but it is built on subcomposition and does not support intrinsic measurement. The strip itself already depends on IntrinsicSize, and a parent that asks this card for its intrinsic height would then fail at runtime. The font scale is known during composition, costs nothing to read and is the actual cause of the squeeze, so it is the safer signal.

Letting the content wrap by itself, as a flow layout would, does not suit the strip either. The connector is made of weighted lines that stretch to fill space, so it has no natural width at which to wrap. An explicit choice between two arrangements also gives a predictable result, because the card never switches form when the duration text happens to be one character longer.

In the stacked strip the order is start info, connector, end info, with 12dp between them. I keep the end info aligned to Alignment.End even though it now has its own line. The strip's info blocks carry no headings that say which one is the start and which one is the end, so the side they sit on is a useful cue. The connector also runs across the full width and finishes above the end block, so the drawing still reads as a span from one moment to the other.

Both forms need the same pill and lines, so that part becomes one private composable, TimeOffDurationConnector, which takes a modifier and the duration text. The side-by-side form passes the 8.5dp top padding that its Row has today, and the stacked form passes fillMaxWidth. The colours, the 46dp shape, the 0.5dp border, the 20sp line height and the 0.3f weights move over as they are. Copying the pill into a second place would invite the two versions to drift apart.

The dates section needs less. The start-date block stays in its Row, and at large text the end-date block moves out of that Row onto its own line below, after a 16dp gap. With a single child, SpaceBetween places that child at the start of the Row, so the start date does not move. Here the end-date block does not need the right edge, because its heading already says what it is, and two headings that share an edge are easier to scan.

Right-to-left layouts deserve a look. On its own line, the end-date block uses the default alignment of TimeOffTypeDate, which is also what the start-date block uses, and the enclosing Column places it at its start edge. The two date blocks therefore behave alike in either direction. In the strip I use Alignment.Start and Alignment.End, which follow the layout direction, so the info blocks swap sides in a right-to-left language.

Missing data keeps its present treatment. A null duration still becomes an empty string and still draws a small empty pill, and null dates, times and days still show as empty text in both forms. Hiding the pill when there is no duration is a separate product question, and mixing it in here would alter cards at the default text size, which the task rules out.

A caller notices one consequence: at a font scale of 1.3 or more the card becomes taller, because blocks that shared a line now follow each other. A parent that gives the card a fixed height would clip it, so that still has to be checked where the card is placed. No parameter of TimeOffCardDetails or TimeOffStartEndTime changes, and a screen that uses the strip on its own gets the same adaptation, since the strip makes the check itself.

A UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15 the start and end times should share the same top, and at 1.3 and 2.0 the end time should begin below the bottom of the pill. The same check applies to the two date headings. Testing 1.3 itself matters, since it pins the inclusive comparison. For quick visual work, a second Preview annotation with a font scale of 2f shows the stacked card next to the normal one from the same sample item.

@@ -3,7 +3,8 @@
  * dates at opposite edges, then a start and end time strip with a duration pill between two
  * connector lines. TimeOffCardDetails reads one TimeOffCardItem and hands its fields down.
  * TimeOffTypeDate draws each heading and value pair. TimeOffStartEndTime places two TimeOffInfo
- * columns around the pill. Each null text field is shown as an empty string. No state is kept, and
+ * columns around the pill. At a large font scale the start and end blocks are stacked instead of
+ * sharing a line. Each null text field is shown as an empty string. No state is kept, and
  * colors and fonts come from LocalColors and nunitoSansTypographyStyles.
  */
 package com.bratano.myaiappcomponents.lifestylebid
@@ -25,6 +26,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,23 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+/**
+ * Smallest font scale at which the start and end blocks are stacked. Below it they sit side by
+ * side.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the user's font scale calls for the stacked layout. Only the font scale is read,
+ * not the available width, so the card still supports intrinsic measurement by its parents.
+ */
+@Composable
+private fun usesStackedTimeOffLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
 @Composable
 fun TimeOffCardDetails(modifier: Modifier = Modifier,timeOffCardItem: TimeOffCardItem){
+    val stacked = usesStackedTimeOffLayout()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,16 +79,28 @@
             verticalAlignment = Alignment.Top
         ) {
             // With SpaceBetween, this block sits at the left edge and the end-date block at the
-            // right edge. A null date still shows its heading over an empty value.
+            // right edge. In the stacked layout this block is the only child and stays where it
+            // is. A null date still shows its heading over an empty value.
             TimeOffTypeDate(
                 heading=timeOffCardItem.startDayHeader,
                 value=timeOffCardItem.timeOffDateStart ?:""
             )
 
+            if (!stacked) {
+                TimeOffTypeDate(
+                    heading=timeOffCardItem.endDayHeader,
+                    value=timeOffCardItem.timeOffDateEnd ?:"",
+                    alignment = Alignment.End
+                )
+            }
+        }
+        if (stacked) {
+            // On its own line the end date uses the same default alignment as the start date, so
+            // both blocks share one edge.
+            MyAiSpacer(Modifier.size(16.dp))
             TimeOffTypeDate(
                 heading=timeOffCardItem.endDayHeader,
-                value=timeOffCardItem.timeOffDateEnd ?:"",
-                alignment = Alignment.End
+                value=timeOffCardItem.timeOffDateEnd ?:""
             )
         }
         MyAiSpacer(Modifier.size(24.dp))
@@ -125,6 +154,7 @@
 
 }
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun TimeOffPreview(){
     // The arguments are positional, so each value lands in the TimeOffCardItem parameter at the
@@ -153,6 +183,11 @@
 }
 @Composable
 fun TimeOffStartEndTime(modifier: Modifier, timeOffCardItem: TimeOffCardItem) {
+    // At a large font scale the info columns leave too little width for the pill and its lines.
+    if (usesStackedTimeOffLayout()) {
+        TimeOffStackedStartEndTime(modifier, timeOffCardItem)
+        return
+    }
     // IntrinsicSize.Min caps the row at its children's tallest minimum intrinsic height, so the
     // padded middle column cannot stretch the row taller than that.
     Row(
@@ -162,8 +197,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Setting the width to IntrinsicSize.Min shrinks each info column to its widest line. The
-        // weighted middle column then takes all the width that is left.
+        // Setting the width to IntrinsicSize.Min shrinks each info column to the narrowest width
+        // its text allows. The weighted middle column then takes all the width that is left,
+        // which is only enough while the font scale is moderate.
         TimeOffInfo(
             modifier = Modifier.width(IntrinsicSize.Min),
             time = timeOffCardItem.timeOffTimeStart ?: "",
@@ -182,40 +218,10 @@
         ) {
             // This 8.5dp top padding adds to the Column's own 8.5dp, so the lines and pill start
             // 17dp below the top of the row.
-            Row(
+            TimeOffDurationConnector(
                 modifier = Modifier.padding(top = 8.5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Row measures the pill first, because it has no weight. The two lines have equal
-                // 0.3f weights, so they split the remaining width evenly, which keeps the pill
-                // centered between them.
-                LineWithCircleLeft(Modifier.weight(0.3f))
-                // Background and border share the same 46dp rounded shape. The padding comes after
-                // them, so the 7dp sits inside the pill. The 20sp line height sets the pill's
-                // height.
-                MyAiText(
-                    timeOffCardItem.timeOffDuration ?: "",
-                    nunitoSansTypographyStyles.font10W500.copy(
-                        lineHeight = 20.sp
-                    ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .background(
-                            LocalColors.current.cardWithBackground,
-                            RoundedCornerShape(46.dp)
-                        )
-                        .border(
-                            width = 0.5.dp,
-                            color = LocalColors.current.borderColor,
-                            shape = RoundedCornerShape(46.dp)
-                        )
-                        .padding(horizontal = 7.dp)
-                )
-                // Keep this weight equal to the left line's weight, or the pill will drift off
-                // center.
-                LineWithCircleRight(Modifier.weight(0.3f))
-            }
+                duration = timeOffCardItem.timeOffDuration ?: ""
+            )
         }
         // Matches the start column on the left, but right-aligned and fed from the end fields.
         TimeOffInfo(
@@ -228,6 +234,75 @@
     }
 }
 /**
+ * Large-text form of the time strip: start info, connector and end info below each other, each
+ * with the full width.
+ */
+@Composable
+private fun TimeOffStackedStartEndTime(modifier: Modifier, timeOffCardItem: TimeOffCardItem) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TimeOffInfo(
+            modifier = Modifier.fillMaxWidth(),
+            time = timeOffCardItem.timeOffTimeStart ?: "",
+            date = timeOffCardItem.timeOffDateStart ?: "",
+            day = timeOffCardItem.timeOffDayStart ?: ""
+        )
+        TimeOffDurationConnector(
+            modifier = Modifier.fillMaxWidth(),
+            duration = timeOffCardItem.timeOffDuration ?: ""
+        )
+        // The info blocks have no headings, so the end block keeps its side to stay recognizable.
+        TimeOffInfo(
+            modifier = Modifier.fillMaxWidth(),
+            time = timeOffCardItem.timeOffTimeEnd ?: "",
+            date = timeOffCardItem.timeOffDateEnd ?: "",
+            day = timeOffCardItem.timeOffDayEnd ?: "",
+            alignHorizontal = Alignment.End
+        )
+    }
+}
+/**
+ * Draws the duration pill between two connector lines. Both forms of the time strip use it.
+ */
+@Composable
+private fun TimeOffDurationConnector(modifier: Modifier, duration: String) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures the pill first, because it has no weight. The two lines have equal 0.3f
+        // weights, so they split the remaining width evenly, which keeps the pill centered
+        // between them.
+        LineWithCircleLeft(Modifier.weight(0.3f))
+        // Background and border share the same 46dp rounded shape. The padding comes after them,
+        // so the 7dp sits inside the pill. The 20sp line height sets the pill's height.
+        MyAiText(
+            duration,
+            nunitoSansTypographyStyles.font10W500.copy(
+                lineHeight = 20.sp
+            ),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .background(
+                    LocalColors.current.cardWithBackground,
+                    RoundedCornerShape(46.dp)
+                )
+                .border(
+                    width = 0.5.dp,
+                    color = LocalColors.current.borderColor,
+                    shape = RoundedCornerShape(46.dp)
+                )
+                .padding(horizontal = 7.dp)
+        )
+        // Keep this weight equal to the left line's weight, or the pill will drift off center.
+        LineWithCircleRight(Modifier.weight(0.3f))
+    }
+}
+/**
  * Draws a heading over a value. The heading Label goes through getString, and a null value shows
  * as empty text. The default style from TimeOffDefaultCardStyle.defaultTextStyle() is evaluated on
  * every call that does not pass its own style.
